The picker tests are named for "ticks alone", but each one taps a single row starting from a list with no ticks. A picker that never clears the previous tick would still pass, even though its saved JSON would then hold two checked rows. The chat test has the same gap: it only ever makes one pick per picker.

The tests should make a second pick in the same visit. They should then require that only the latest row stays ticked, both on screen and in the list saved under NHAC or ANHNEN, and that the chat still ends up with the latest picks.

The two picker tests claim, by their names and by the header comment, that a tap ticks only the tapped row. In practice each test opens a fresh picker, checks that every row is unticked, and taps exactly one row. The music test taps row 1 and the background test taps row 2. After that single tap, "only that row is ticked" follows automatically, because nothing else was ever ticked. The assertions that look like they pin down exclusivity are `List.of(false, true)` for music, `List.of(false, false, true)` for backgrounds, and the `!saved.get(0).check` style checks on the JSON. None of them can fail for a picker that sets `check` on the tapped row and forgets to clear the others.

That missing clear is the most likely way for these pickers to break. The state is a list of objects carrying a `check` flag that is serialised as a whole. Clearing the earlier tick therefore has to be done explicitly, and the tests never exercise it. It is also the failure that matters downstream. A saved list with two checked rows leaves the chat to guess which one is the pick.

The fix is to give each picker an earlier pick before the pick the test already makes. In the music test I tap row 0 first. I expect `List.of(true, false)` on screen, a playing `mySong`, and a saved NHAC list with row 0 checked and row 1 not. Then the existing tap on row 1 follows, with its existing assertions. Those assertions now carry real weight. `List.of(false, true)` after the second tap can only hold if row 0's tick was taken away, and the same goes for `!saved.get(0).check`. In the background test I do the same with row 0 before the existing tap on row 2. Every assertion the tests make today stays in place, and the new ones only add requirements.

For the music pick on row 0 I also assert that `MainChooseMusic.nhac` equals `R.raw.nhac1`. This check is weak on its own, since `defaults()` already sets that value. Still, it documents the expected mapping and catches a tap that writes some other song. The same holds for `R.drawable.nen1` after the background tap on row 0. The meaningful static checks remain the existing ones after the second tap, `R.raw.nhac2` and `R.drawable.nen3`, which differ from the defaults.

One mechanical issue has to be settled first. `tap` currently calls `getChildAt(row).performClick()` directly on whatever children the RecyclerView has attached. `ticks` runs the main looper idle before reading rows, but `tap` does not. After a click, the adapter probably posts a change, and that change only turns into a fresh layout once the main looper runs. In the picker tests I call `ticks` between the two taps, so the layout happens anyway. In the chat test, though, I want two taps back to back without reading ticks in between. There the second tap would be clicking rows whose rebind is still pending. So `tap` should idle the main looper the same way `ticks` does before it looks up the child. This makes both helpers agree on when rows count as laid out. It costs nothing in the tests that already idle, because idling an empty looper is harmless.

The chat test currently builds a music picker and a background picker, taps row 1 in each, resets the statics with `defaults()`, and then requires the chat to read back `nhac2` and show `nen2`. I keep the same expected results but reach them through two picks per picker in one visit. Music goes row 0 then row 1. Backgrounds go row 2 then row 1. Before `defaults()`, I also read both saved lists and require row 1 to be checked and the earlier row not. That check stands on its own, whatever way the chat reads the list.

I choose the orders on purpose. The chat probably scans the saved list for a checked entry, but I have not checked whether it takes the first or the last match. With music picked 0 then 1, a stale tick on row 0 would make a first-match scan return `nhac1`. With backgrounds picked 2 then 1, a stale tick on row 2 would make a last-match scan show `nen3`. Either way, one of the two final assertions catches a leftover tick. The direct checks on the saved lists catch it in both pickers regardless.

Here is a concrete example for the background picker under a buggy implementation that never clears ticks. Today's test taps row 2 and sees `false, false, true` on screen and in the JSON, so it passes. Under the new test, the tap on row 0 gives `true, false, false`, which still passes. The tap on row 2 then gives `true, false, true`. That fails against the expected `false, false, true`, and the saved-list check fails on `!saved.get(0).check` as well. With a correct picker, the new sequence reads `true, false, false` and then `false, false, true`, and the JSON matches both times.

For music under a correct picker, the first tap gives ticks `true, false` and a saved NHAC list where only index 0 is checked. The second tap gives `false, true`, `nhac` becomes `R.raw.nhac2`, and `mySong` is playing. The back button then stops the song and finishes the picker as before. The fresh picker restores `false, true` from the saved JSON, which is unchanged from today.

I do not make any claim about the first `MediaPlayer` after the second music tap. The test only holds a reference to whatever `mySong` points at, and whether the picker reuses or replaces the player is not something these tests pin down. The existing `isPlaying` check after the second tap and the stop check on leaving stay exactly as they are. In the chat test, I keep the activities in local variables so the second tap hits the same picker as the first, rather than a fresh one that would start from the saved state.

The header comment has to change, because it describes what the tests check. It should say that a tap also clears the earlier pick's tick, and that the chat test makes a second pick in the same visit. The comment inside the chat test should describe the two-pick sequence and why a leftover tick would surface. The comments on `ticks` about attached children remain true. The comment on `tap` should say why it idles first. No production names change, the saved keys stay NHAC and ANHNEN, and the stored JSON format is only read, never altered.

@@ -1,7 +1,8 @@
 /*
- * Checks the music and background pickers: a tap must tick only that row, set the picker's static
- * and save the list as JSON under NHAC or ANHNEN, and a new picker must restore the ticks. The
- * last test shows the chat taking the saved picks. defaults resets both statics first, since
+ * Checks the music and background pickers: a tap must tick only that row, clearing the tick of any
+ * earlier pick, set the picker's static and save the list as JSON under NHAC or ANHNEN, and a new
+ * picker must restore the ticks. The last test shows the chat taking the saved picks, even after a
+ * second pick in the same visit. defaults resets both statics first, since
  * static fields outlive the activities that set them.
  */
 package com.example.btsmessenger;
@@ -57,6 +58,9 @@
     }
 
     private static void tap(Activity picker, int row) {
+        // A previous tap may have left a rebind pending, so the rows are laid out again before one
+        // is clicked, just as ticks() does before reading them.
+        shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) picker.findViewById(R.id.rcView)).getChildAt(row).performClick();
     }
 
@@ -71,6 +75,16 @@
         assertEquals("Love Two", picker.arrayListNhac.get(1).nameMusic);
         assertEquals(List.of(false, false), ticks(picker));
 
+        // A first pick on row 0 gives the pick on row 1 below an earlier tick to clear.
+        tap(picker, 0);
+        assertEquals(R.raw.nhac1, MainChooseMusic.nhac);
+        assertTrue(picker.mySong.isPlaying());
+        assertEquals(List.of(true, false), ticks(picker));
+        List<Music> first = JsonUtils.fromJson(saved("NHAC"), new TypeToken<List<Music>>() {
+        }.getType());
+        assertTrue(first.get(0).check && !first.get(1).check);
+
+        // The second pick must move the tick, on screen and in the saved list, not add another.
         tap(picker, 1);
         assertEquals(R.raw.nhac2, MainChooseMusic.nhac);
         assertTrue(picker.mySong.isPlaying());
@@ -92,6 +106,15 @@
         // Nothing is saved yet, so the three default rows show no tick.
         assertEquals(List.of(false, false, false), ticks(picker));
 
+        // A first pick on row 0 gives the pick on row 2 below an earlier tick to clear.
+        tap(picker, 0);
+        assertEquals(R.drawable.nen1, MainChooseBackgruond.anh);
+        assertEquals(List.of(true, false, false), ticks(picker));
+        List<BackGround> first = JsonUtils.fromJson(saved("ANHNEN"), new TypeToken<List<BackGround>>() {
+        }.getType());
+        assertTrue(first.get(0).check && !first.get(1).check && !first.get(2).check);
+
+        // The second pick must move the tick, on screen and in the saved list, not add another.
         tap(picker, 2);
         assertEquals(R.drawable.nen3, MainChooseBackgruond.anh);
         assertEquals(List.of(false, false, true), ticks(picker));
@@ -106,14 +129,25 @@
 
     @Test
     public void picksReachTheChat() {
-        // Taps row 1 in each picker, saving nhac2 and nen2, then defaults() puts the statics back
-        // to nhac1 and nen1.
-        tap(Robolectric.buildActivity(MainChooseMusic.class).setup().get(), 1);
-        tap(Robolectric.buildActivity(MainChooseBackgruond.class).setup().get(), 1);
+        // Each picker gets two picks in one visit and only the second may stay ticked: music goes
+        // row 0 then row 1, saving nhac2, and backgrounds go row 2 then row 1, saving nen2. Then
+        // defaults() puts the statics back to nhac1 and nen1.
+        MainChooseMusic music = Robolectric.buildActivity(MainChooseMusic.class).setup().get();
+        tap(music, 0);
+        tap(music, 1);
+        Activity background = Robolectric.buildActivity(MainChooseBackgruond.class).setup().get();
+        tap(background, 2);
+        tap(background, 1);
+        List<Music> savedMusic = JsonUtils.fromJson(saved("NHAC"), new TypeToken<List<Music>>() {
+        }.getType());
+        assertTrue(savedMusic.get(1).check && !savedMusic.get(0).check);
+        List<BackGround> savedBackgrounds = JsonUtils.fromJson(saved("ANHNEN"), new TypeToken<List<BackGround>>() {
+        }.getType());
+        assertTrue(savedBackgrounds.get(1).check && !savedBackgrounds.get(2).check);
         defaults();
 
         // The chat must therefore get both picks from the saved lists: nhac reads nhac2 again and
-        // ll_nen shows nen2.
+        // ll_nen shows nen2. A tick left on an earlier pick would instead surface as nhac1 or nen3.
         MainActivity chat = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.raw.nhac2, MainChooseMusic.nhac);
         assertEquals(R.drawable.nen2, shadowOf(chat.ll_nen.getBackground()).getCreatedFromResId());
